The lean of the post and rail in BalconyLayout is fixed at about 6.43 degrees. A caller can tune minHeight and depth but cannot draw an upright post or a steeper one, which limits what the shape can express.

Let callers set the lean in degrees through a public postAngle parameter, held in range like the other two. Negative values should count as zero. Too steep a value should stop where the post meets a side of the shape, and that limit should be readable after evaluate. Callers who never set it must get exactly today's outline at every size.

The outline has two tunable parameters today, minHeight and depth, and a third quantity that behaves like a parameter but is not one. The lean of the post and the rail comes from the literal 6.428571428571429, written out twice inside evaluate: once multiplied by postHeight to give postSlant, and once multiplied by depthInset to give railSlant. The comment above it says outright that the angle is fixed. Anyone who wants a vertical post, or a more pronounced lean, has no way to ask for it.

The angle reaches the outline through three coordinates. postLeft moves left from slabLeft by postSlant, railX moves right from slabLeft by railSlant, and postRight sits a further postSlant beyond railX. Because both offsets use the same tangent, one number is enough to describe the whole lean. I want to keep that property, so there will be a single angle, not one for the post and another for the rail, which would let the two edges go out of line with each other.

I express the parameter in degrees. The two existing parameters are in 100000ths, and a slope in that unit would look consistent, but the code already thinks in degrees and converts with Math.toRadians. Turning the default into a scaled slope and back would also risk changing the last digits of those three coordinates. With degrees, the default is the very same literal, passed through the same tangent and multiplied by the same lengths, so the default results are identical and not merely close.

The harder question is the upper limit. A fixed ceiling such as 45 degrees is simple but wrong for common proportions. Take width and height 100, with a railInset of 20 and a depthInset of 25. Then slabLeft is 80 and postHeight is 12.5. At 45 degrees railX becomes 105 and postRight 117.5, well past the right side, and the outline juts out beyond the point at full width. The limit has to depend on the size and on the other parameters, as maxDepth already suggests by being a computed public field.

The right-hand limit follows from the formulas. postRight equals slabLeft plus the slope times the sum of depthInset and postHeight, and slabLeft is width less railInset. So postRight reaches width when the slope is railInset divided by that sum. The left side needs its own limit, because postLeft falls by the slope times postHeight and reaches zero when the slope is slabLeft divided by postHeight. This one matters when depthInset is tiny and railInset is large: with slabLeft 30, postHeight 12.5 and almost no depthInset, the right side would allow nearly 80 degrees, while postLeft is already at zero at about 67.4. The smaller of the two angles is the one to use.

There is a trap in that rule. With a small railInset the computed limit drops below the present angle. For the same 100 by 100 shape with a railInset of 2, the right-hand limit is about 3.05 degrees, yet the current code leans by 6.43 and puts postRight at about 102.23. Clamping there would quietly alter drawings that exist today. So the ceiling is never lower than the default angle. That leaves the slight overhang of shallow shapes as it is, which I accept: correcting it would be a different change with visible consequences for callers who asked for nothing.

Concrete values for the first shape, with railInset 20, make the effect plain. Under the present lines postLeft is about 78.59, railX about 82.82 and postRight about 84.23, whatever the caller wants. Afterwards the default gives those same numbers. An angle of 0 gives 80 for all three, an upright post. An angle of 20 gives about 75.45, 89.10 and 93.65. An angle of 60 is held at about 28.07, where postLeft is about 73.33, railX about 93.33 and postRight lands on 100.

Degenerate sizes deserve a thought, since the limit involves ratios. I use Math.atan2 instead of dividing and calling Math.atan, because atan2 of zero and zero is zero, whereas zero divided by zero is NaN and would spread into the ceiling. For an empty shape the ceiling then falls back to the default angle. Negative angles are taken as zero, in the same clamping form the method uses for its other parameters, and the clamp works on a local value so that the caller's setting survives a later resize and is judged afresh against the new limit.

Some things have to follow along. The ceiling is published as maxPostAngle beside maxDepth, so an editor with a drag handle can tell how far it may go. The class comment must speak of three parameters, and the remark about a fixed angle has to be reworded, since it stops being true. The tangent is taken once and shared by both offsets, which states the common slope in code and not only in a comment.

A test should pin four things: that an untouched postAngle reproduces the present coordinates exactly, including with a small railInset; that zero and a negative angle both give postLeft, railX and postRight equal to slabLeft; that an excessive angle puts postRight at width, within rounding; and that with a very small minHeight and a large depth it is postLeft that stops at zero. The field itself should still hold the requested value after evaluate has clamped it.

@@ -1,8 +1,10 @@
 /*
- * Derives the points of one closed outline from the inherited width and height and two tunable
- * parameters, minHeight and depth. evaluate clamps the parameters and writes every coordinate into
- * the public fields, and getPaths only reads those fields. So evaluate must run after any size or
- * parameter change and before getPaths, or the fields keep zero or stale values.
+ * Derives the points of one closed outline from the inherited width and height and three tunable
+ * parameters, minHeight, depth and postAngle. evaluate clamps the parameters and writes every
+ * coordinate into the public fields, and getPaths only reads those fields. So evaluate must run
+ * after any size or parameter change and before getPaths, or the fields keep zero or stale values.
+ * The clamps work on local copies: a parameter keeps the value it was given, and the next evaluate
+ * measures it against the limits of the new size.
  */
 package app.section.shape;
 
@@ -18,8 +20,13 @@
 import app.util.Helpers;
 
 public class BalconyLayout extends PathDefinition {
+    private static final double DEFAULT_POST_ANGLE = 6.428571428571429;
+
     public double minHeight = 25000.0;
     public double depth = 16667.0;
+    // Lean of the post and the rail in degrees, where 0 is upright. evaluate holds it between 0
+    // and maxPostAngle.
+    public double postAngle = DEFAULT_POST_ANGLE;
 
     public double slabRight;
     public double postRight;
@@ -27,6 +34,7 @@
     public double postTop;
     public double ledgeY;
     public double maxDepth;
+    public double maxPostAngle;
     public double slabLeft;
     public double sideX;
     public double railY;
@@ -71,11 +79,16 @@
         slabLeft = width + 0.0 - railInset;
         slabRight = Math.min(width, height) / 8.0 + 0.0 - 0.0;
         double postHeight = Math.min(width, height) / 8.0;
-        // The post and the rail are slanted by the tangent of the same fixed angle, so both
+        // The ceiling never drops below the default angle, so a postAngle that nobody has set is
+        // used as it stands at every size, even where the post then leans slightly past the width.
+        maxPostAngle = Math.max(DEFAULT_POST_ANGLE, steepestPostAngle(railInset, depthInset, postHeight));
+        double postAngle = this.postAngle < 0.0 ? 0.0 : this.postAngle > maxPostAngle ? maxPostAngle : this.postAngle;
+        // The post and the rail are slanted by the tangent of the same clamped angle, so both
         // offsets share one slope.
-        double postSlant = Math.tan(Math.toRadians(6.428571428571429)) * postHeight;
+        double slope = Math.tan(Math.toRadians(postAngle));
+        double postSlant = slope * postHeight;
         postLeft = slabLeft + 0.0 - postSlant;
-        double railSlant = Math.tan(Math.toRadians(6.428571428571429)) * depthInset;
+        double railSlant = slope * depthInset;
         railY = slabRight + depthInset - 0.0;
         railX = slabLeft + railSlant - 0.0;
         postRight = railX + postSlant - 0.0;
@@ -90,6 +103,22 @@
         ledgeX = width / 4.0;
     }
 
+    /*
+     * Returns the angle in degrees at which the leaning post first meets a side of the shape.
+     * evaluate must have set slabLeft before this is called.
+     */
+    private double steepestPostAngle(double railInset, double depthInset, double postHeight) {
+        // postRight starts railInset short of the width and moves right over depthInset and
+        // postHeight together: insets 20 and 25 with a postHeight of 12.5 give
+        // atan(20/37.5), about 28 degrees.
+        double untilRight = Math.atan2(railInset, depthInset + postHeight);
+        // postLeft starts at slabLeft and moves left over postHeight alone. This is the nearer
+        // limit when depthInset is small and railInset is large.
+        double untilLeft = Math.atan2(slabLeft, postHeight);
+        // atan2 gives 0 and not NaN for a shape without any size.
+        return Math.toDegrees(Math.min(untilRight, untilLeft));
+    }
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2(0, 0, (int)width, (int)height);
